The courier profile screen only works when the profile arrives. If the fetch brings nothing back, the worker thread fails on the missing courier, the app goes down, and the user never learns why. Couriers get looked up on the move, where a lost connection is ordinary.

When the profile cannot be loaded, the user should be told so and be able to either try again or go back. Trying again should show the usual loading animation. Leaving the screen during a load should take any open dialog with it, and nothing should pop up afterwards. A successful load should behave as it does now.

The screen has one path through it, and that path assumes success. LoadUserTask calls OrderApi.fetchCourierInfo(userId), stores the result in courier, and on the very next line calls courier.toString() to print it. The line after that reads courier.getHeadImg(). Nothing in between asks whether a courier came back at all.

Two kinds of failure can reach this point. The call sits in a Runnable with no try around it, so it declares no checked exception; a problem must therefore show up either as a null result or as an unchecked exception. I don't know for certain which one OrderApi uses when the network drops or the answer can't be parsed, and it is probably null in some cases and an exception in others. Both deserve the same treatment, because to the user they mean the same thing: there is no profile to show.

Take a fetch that returns null. Today courier becomes null, courier.toString() throws a NullPointerException on the worker thread, and unless something elsewhere installs a handler for it, Android ends the process. The steps the header comment promises, sending message 2 and dismissing the loading dialog, are never reached. With the new code the local variable loaded is null, courier is left alone, showLoadFailed runs on the UI thread, the loading dialog goes away, and a dialog offers 重试 and 返回.

Now take a fetch that returns a courier whose head image path is "img/7.png". Today the profile is printed and faceImagePath becomes "img/7.png". Under the new code loaded is not null, so it is assigned to courier, printed in the same way, and faceImagePath again becomes "img/7.png". The success path keeps its order, and I want it that way, since InformationHandler depends on courier and the path being set by the time message 2 arrives.

The smallest possible fix would be to return early on null and dismiss the loading dialog. That stops the crash but leaves the user looking at a profile with nothing filled in, no explanation, and no way forward except leaving and coming back. The useful part is the second chance, so the failure path needs a question for the user and a way to start the fetch again.

Another route the code suggests is a third message number sent to InformationHandler. I decide against it. That handler is its own class, I would have to change it to understand the new number, and the reaction to a failed load is entirely about this activity's own dialogs. runOnUiThread is already available on the activity and gets me to the right thread without involving anything else.

For a retry to be possible, starting a load has to be something I can do more than once. At present the two halves are apart: initViews builds and shows the LoadingDialog, while loadData reads the extra and starts the thread. I bring the dialog and the thread together in startUserLoad, and loadData calls it after reading userId. The id is read once and stays in its field, so every attempt asks for the same courier. The first load looks the same to the user, because both steps still happen inside onCreate.

I build a fresh LoadingDialog for each attempt instead of showing the old one again. The class wraps a frame animation, and whether that animation restarts on a second show is something I would have to check there. Constructing it anew uses the same constructor call the screen already makes, so a retry looks exactly like a first load, at the cost of one small object per attempt.

Attempts cannot overlap. The retry button exists only in the failure dialog, and that dialog appears only once the previous run has given up. So there is never a slow old worker racing a new one to set courier. The fields the worker reads, userId and loadingDialog, are both written before Thread.start, which makes them safely visible to it without any extra synchronization.

Catching RuntimeException around the fetch is broad, and I want to keep it narrow in extent: only the one call is inside the try. A fault in printing the courier or reading its head image still surfaces as it would today. The caught exception goes to printStackTrace, so a genuine bug in parsing leaves its trace even though the user sees only the general message.

Then there is the user who leaves while the fetch is still running. The activity can be destroyed with its loading dialog still attached, which leaks the window, and a failure arriving later would try to show a dialog on a dead activity, which throws. So onDestroy dismisses whichever dialogs exist and sets a closed flag, and showLoadFailed returns without showing anything when that flag is set or isFinishing() is true. Both checks are needed: isFinishing() covers the gap between finish() and onDestroy, while closed covers a teardown by the system, such as a rotation, where isFinishing() is false.

I use my own flag because isDestroyed() only exists from API level 17, and I don't know the lowest version this app supports. The flag is written in onDestroy and read in showLoadFailed, both on the UI thread, so a plain boolean is enough. Dismissing a dialog that is already dismissed does nothing, so it is harmless if a late failure or a finished load dismisses the loading dialog again after onDestroy has done so.

The failure dialog is not cancelable. If the back key could close it, the user would land on the blank profile that I am trying to avoid, so the choice stays between loading again and 返回, which calls finish() just as back(View) does. The wording is Chinese, like the loading text beside it. For callers nothing changes: BusinessCardClickListener and OpenCourierInfoListener both create an Intent for KuaiDiRen_Information, and the class and the userId extra stay as they are.

A test should pin down four things. A null result shows the failure dialog, leaves courier null and takes the loading dialog away; an unchecked exception from the fetch does the same. Pressing 重试 after a failure runs a second fetch with the same userId, and if that one succeeds the profile is filled in as on a first load. Destroying the activity before a failure arrives shows no dialog and throws nothing. Since fetchCourierInfo is a static call, faking it probably needs a mocking tool that handles statics; failing that, switching the network off on a device covers the main path by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows a courier's profile for the userId passed in the starting Intent. LoadUserTask fetches it
  * with OrderApi.fetchCourierInfo on a background thread, keeps the head-image path, sends message
- * 2 to InformationHandler and dismisses the loading dialog. LoadFaceTask downloads that image
+ * 2 to InformationHandler and dismisses the loading dialog. When no profile comes back, a dialog
+ * lets the user load again or leave the screen instead. LoadFaceTask downloads the head image
  * through loadBitmap and sends message 1.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,9 +67,6 @@
     }
 
     private void initViews() {
-        loadingDialog = new LoadingDialog(this, "正在拼命加载中...",
-                R.anim.frame_anim); // 等待动画
-        loadingDialog.show();
         faceView = (ImageView) findViewById(R.id.iv_face);
         nickNameText = (TextView) findViewById(R.id.tv_nickName);
         signatureText = (TextView) findViewById(R.id.tv_qianMing);
@@ -78,10 +78,55 @@
     private Bitmap defaultBitmap;
 
     private void loadData() {
-        // The id is read from the extra named userId. loadData runs after initViews, so the dialog
-        // is already showing when the thread starts.
+        // The id is read from the extra named userId and stays the same for every attempt.
         userId = getIntent().getStringExtra("userId");
+        startUserLoad();
+    }
+
+    //加载失败提示框
+    private AlertDialog failureDialog;
+    //界面是否已销毁,只在主线程读写
+    private boolean closed;
+
+    /**
+     * Starts one attempt to load the profile. It runs on the UI thread, and the dialog is already
+     * showing when the worker thread starts. Each attempt gets its own dialog, so the animation
+     * begins afresh.
+     */
+    private void startUserLoad() {
+        loadingDialog = new LoadingDialog(this, "正在拼命加载中...",
+                R.anim.frame_anim); // 等待动画
+        loadingDialog.show();
         new Thread(new LoadUserTask()).start();
+    }
+
+    /**
+     * Ends a failed attempt on the UI thread and lets the user load again or leave. Nothing is
+     * shown when the user has already left the screen.
+     */
+    private void showLoadFailed() {
+        loadingDialog.dismiss();
+        if (closed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("快递人信息加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUserLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -95,7 +140,24 @@
         public void run() {
             // The fetch runs on a worker thread, so it never blocks the UI thread; courier is
             // shared with the activity through this field.
-            courier = OrderApi.fetchCourierInfo(userId);
+            AppData loaded = null;
+            try {
+                loaded = OrderApi.fetchCourierInfo(userId);
+            } catch (RuntimeException e) {
+                // An unusable answer is treated below like a missing one.
+                e.printStackTrace();
+            }
+            if (loaded == null) {
+                //加载失败,回到主线程提示用户
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
+                return;
+            }
+            courier = loaded;
             System.out.println(courier.toString());
             //获取到courier,取出头像路径供后续加载
             faceImagePath = courier.getHeadImg();
@@ -148,6 +210,20 @@
      */
     Handler handler = new InformationHandler(this);
 
+    /**
+     * The dialogs belong to this window, so they are closed with it. A load that fails later sees
+     * closed and shows nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        loadingDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back(View v) {
         finish();
     }
